When the scan screen decodes several barcodes at once, the user picks one by tapping its marker. A barcode without a bounding box gets no marker, so the user cannot choose it. It also shifts the markers that follow, so a tap on one of those returns the text of a different barcode.

Every decoded barcode should be selectable, and the caller must receive exactly the one the user picked. Backing out of the choice should resume scanning, as it does with markers today. A single barcode, and several barcodes that all have positions, should behave as they do now.

The selection step in `onScanResultCallback` uses two lists as if they were one. The loop over `results` fills `points`, and it runs `continue` for any barcode whose `getBoundingBox()` is null. The tap listener then takes the `position` it is given and reads `results[position]`. That is only correct while both lists have the same length and order. As soon as one barcode is skipped, `points` is shorter, and every later marker has a smaller index than its barcode has in `results`.

Take three barcodes with the texts A, B and C, where B has no bounding box. `points` then holds two entries, one for A and one for C. A tap on the second marker probably arrives as `position` 1, because the listener's own comment equates marker n with `results[n]`. The listener puts `results[1].displayValue` into the intent, which is B. The user taps C and the caller receives B, together with `RESULT_OK`, so nothing tells the caller that the text is wrong.

The same input shows a second gap. B has no marker of its own, so the user cannot choose it on purpose. With two barcodes that both lack a box the situation is worse: `points` is empty, `showResultPoints` receives an empty list, and the automatic return does not apply because `results.size` is 2. The screen then offers nothing to tap.

The smallest repair is a parallel list of the barcodes that did get a marker, indexed by the listener in place of `results`. That corrects the shifted index, so a tap on C returns C. However, it leaves B unreachable and does nothing for the case where no barcode has a box. It would also hide the fact that a decoded barcode was dropped. I want every decoded barcode to be selectable, so this repair is not enough.

The other extreme is to replace the markers with a list whenever there are several barcodes. That is simple and always complete, but it takes the tap-on-the-picture interaction away from the ordinary case, where every barcode has a box and the markers work. I therefore keep the markers when they cover all results, and fall back to a list of texts only when there is more than one barcode and `points.size` is less than `results.size`. Past that check, either the two lists line up index for index or there is only one barcode, so `results[position]` is safe in the listener.

The list is a plain platform `AlertDialog` filled through `setItems`. It needs no new layout, and its click position is an index into the same list that the labels come from, so label and barcode cannot drift apart. For the example above the rows read "1. A", "2. B" and "3. C", and a tap on the third row arrives as position 2 and returns C. I show all the barcodes in the list, including those that could have had a marker, because splitting the choice between dots and rows would confuse the user.

The numbers in front of the texts are there for a reason. `displayValue` can be null, and two barcodes can carry the same text. Without a number, the first case would give an empty row and the second would give two identical rows. The label uses `orEmpty()` for display only. The value returned to the caller is still the untouched `displayValue`, so a null text reaches the intent exactly as it does today.

Backing out has to match the markers. In `onBackPressed`, the branch for shown points clears `ivResult`, calls `showScanner()` and switches analysis back on. While a dialog is open, the back key goes to the dialog and not to the activity, so that branch would not run and the screen would be left with the frozen snapshot and analysis off. I move those three calls into one private function and call it both from `onBackPressed` and from the dialog's cancel listener. Calling `showScanner()` when no markers are up should be harmless, since it only asks the view for its scanning state, but that is worth a check on a device.

The dialog also needs a visible way out, so it gets a negative button with the platform's cancel text, which calls `cancel()` and so reaches the same listener. I turn off cancelling by a touch outside the dialog, because a touch that just misses a row should not throw away the choice and restart the camera. Picking a row dismisses the dialog without cancelling it, so scanning does not restart while the screen is closing.

The activity can be destroyed while the list is open, for example by a configuration change, and a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so nothing tries to switch analysis on during teardown. The same reference lets me dismiss an earlier list before showing a new one, in case a result that was already queued arrives after the first.

Building the result intent now happens in two places with identical lines, once in the tap listener and once for a single barcode. The list would be a third, so all three go through one function that sets `CameraScan.SCAN_RESULT`, calls `setResult` with `RESULT_OK` and finishes. The key, the result code and the value stay as they are, so a caller reads the result the same way as before.

The single-barcode path needs care, because one barcode without a box also makes `points` shorter than `results`. The condition therefore requires `results.size > 1`. A lone barcode still passes through `showResultPoints` and is then returned at once, with or without a box, and no dialog appears. The comments need to follow the behaviour too: the header should mention the list, and the comment in the loop should say that skipping a barcode leaves `points` shorter than `results`.

A test should pin down the choice between the two presentations. Three barcodes with the middle one lacking a box should give a list of three rows, and the third row should return the third text. Two barcodes without boxes should give two selectable rows. Two barcodes with boxes should still show markers and no dialog, and a single barcode without a box should finish immediately. Finally, cancelling the list should clear the snapshot, switch analysis back on and leave the activity open.

@@ -3,11 +3,13 @@
  * barcodes are found and returns the chosen code's text to the caller as the activity result. The
  * base class calls initUI, initCameraScan and onScanResultCallback. Each result pauses analysis,
  * shows the preview snapshot in ivResult and marks the barcodes on viewfinderView. A single
- * barcode finishes the screen at once, while several wait for a tap on a marker. Pressing back
- * while markers are shown resumes scanning instead of leaving.
+ * barcode finishes the screen at once, while several wait for a tap on a marker. If any of several
+ * barcodes has no position to mark, a list of their texts is shown instead of the markers. Pressing
+ * back while markers or the list are shown resumes scanning instead of leaving.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.view.View
@@ -30,6 +32,9 @@
     private lateinit var ivResult : ImageView
 
     private lateinit var topbar : RenriFenTopBar
+
+    // The list of barcode texts, once it has been needed; kept so it can be dismissed in onDestroy.
+    private var barcodeListDialog : AlertDialog? = null
 
     override fun initUI() {
         super.initUI()
@@ -80,11 +85,7 @@
     override fun onBackPressed() {
         // 以下是通过识别控件绘制的效果，识别成功后结果绘制选中状态或不可用状态坐标指示小圆点的时效性的场景处理
         if (viewfinderView.isShowPoints()) {
-            // Clears the frozen snapshot, hides the markers behind the scanner and restarts
-            // analysis, which onScanResultCallback switched off.
-            ivResult.setImageResource(0)
-            viewfinderView.showScanner()
-            cameraScan.setAnalyzeImage(true)
+            resumeScanning()
         } else {
             super.onBackPressed()
         }
@@ -102,9 +103,9 @@
 
         val points = ArrayList<Point>()
         for (barcode in results) {
-            // Barcodes without a bounding box get no marker; for each other barcode, the box
-            // centre is mapped from the analysed bitmap's width and height to the viewfinder's
-            // width and height.
+            // Barcodes without a bounding box get no marker, which leaves points shorter than
+            // results; for each other barcode, the box centre is mapped from the analysed bitmap's
+            // width and height to the viewfinder's width and height.
             val rect = barcode.getBoundingBox() ?: continue
             // 转换成Bitmap中的对应的点
             points.add(
@@ -119,23 +120,73 @@
             )
         }
 
-        // Tapping marker n returns results[n].displayValue under CameraScan.SCAN_RESULT with
-        // RESULT_OK and closes the screen.
+        // A marker is known only by its index, so markers can stand for the results only when
+        // every barcode has one. Otherwise the user chooses from a list of the texts.
+        if (results.size > 1 && points.size < results.size) {
+            showBarcodeList(results)
+            return
+        }
+
+        // From here on marker n belongs to results[n], and tapping it returns that barcode.
         viewfinderView.setOnItemClickListener { position ->
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, results[position].displayValue)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnBarcode(results[position])
         }
         viewfinderView.showResultPoints(points)
         // With exactly one barcode there is nothing to choose, so it is returned straight away
         // without waiting for a tap.
         if (results.size == 1) {
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, results[0].displayValue)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnBarcode(results[0])
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so scanning is not resumed here.
+        barcodeListDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose one of several barcodes by its text. Cancelling the list resumes
+     * scanning, just as pressing back does while markers are shown.
+     */
+    private fun showBarcodeList(barcodes: List<Barcode>) {
+        // The number keeps rows apart when texts are equal or missing.
+        val labels = barcodes.mapIndexed { index, barcode ->
+            "${index + 1}. ${barcode.displayValue.orEmpty()}"
+        }.toTypedArray()
+
+        barcodeListDialog?.dismiss()
+        barcodeListDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, position -> returnBarcode(barcodes[position]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanning() }
+            .create()
+            .apply {
+                // A touch that misses a row must not discard the choice.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Returns the barcode's displayValue under CameraScan.SCAN_RESULT with RESULT_OK and closes
+     * the screen.
+     */
+    private fun returnBarcode(barcode: Barcode) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, barcode.displayValue)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Clears the frozen snapshot, hides any markers behind the scanner and restarts analysis,
+     * which onScanResultCallback switched off.
+     */
+    private fun resumeScanning() {
+        ivResult.setImageResource(0)
+        viewfinderView.showScanner()
+        cameraScan.setAnalyzeImage(true)
     }
 
 
